Choosing a font size in the dialog is guesswork at the moment. While the thumb is being dragged, nothing that follows the shared font-size level changes; the new size only arrives once the finger lifts, so comparing two sizes takes two separate gestures. Please let the level take effect live as the user drags, so the result can be judged before letting go. Preferences should still be written only on release, once per gesture. If the dialog goes away before a dragged level has been saved, the shared level must return to the saved one.

The dialog has two outputs: the level kept in preferences through fontSize, and the copy in viewModel.fontSize that the rest of the activity can observe. Today both are written in onStopTrackingTouch and nowhere else. The listener does get onRangeChanged calls, but that method's body is empty, so every intermediate position of the thumb is dropped. That empty body is the whole cause: the dialog is told about the drag and passes nothing on.

The two outputs deserve different treatment. The existing comment explains that saving waits for the release so that a drag costs one write per gesture, and that argument is sound for preferences. It does not hold for the view model, which is an in-memory value whose purpose is to be observed. So I publish to viewModel.fontSize during the drag and leave the stored value to the release. Simply moving both writes into onRangeChanged would be shorter, but it would give up the single save and leave no saved level to fall back on.

onRangeChanged can fire many times within one level, because the progress is a float and the level is its truncated integer. Publishing on every call would make observers redo their work for nothing. I therefore compare the truncated level with the last one previewed, or with the stored level if nothing has been previewed yet, and publish only when it differs. I also act only when isFromUser is true, so a range change caused by code rather than by a finger does not count as a preview.

Take a stored level of 2 and a drag through 2.7, 3.4 and 3.8, released there. At present the view model hears nothing until the release, then receives 3 as the preference is saved. With the change, 2.7 truncates to 2 and is ignored, 3.4 publishes 3, 3.8 is still 3 and is ignored, and the release saves 3 and sets the view model to 3 as it does now. Dragging back from 3.4 to 2.2 publishes 2 again, because the comparison is then against the previewed 3 and not the stored 2.

Live publishing opens a gap that does not exist today: the shared level can now be ahead of the saved one. If the dialog is dismissed mid-drag, or the gesture ends without a release callback, the activity would keep showing a size that was never saved and would probably lose it at the next start. I keep the unsaved level in a nullable field, clear it on release, and on view destruction put the stored level back if the field is still set. With 2 stored and the dialog closed at 3.4, the view model goes to 3 and then back to 2. When nothing is pending, closing the dialog writes nothing.

The restore belongs in onDestroyView, ahead of the super call. The fragment is still attached to its activity there, which matters because both the stored level and the shared view model depend on the host. Falling back to the stored level, rather than remembering what the view model held before the drag, keeps preferences as the one reference, and it is the level the bar opens with.

The release path keeps its results. It still truncates leftSeekBar's progress, still falls back to 1 for a null view or seek bar, and still sets the view model unconditionally, even when the preview has already delivered the same level. The visible difference for observers is that they may receive several levels per gesture, so any costly observer of viewModel.fontSize should be checked. The dialog is still created with no arguments and its binding stays accessible, so the existing menu code and its test keep compiling.

Tests should pin down four things: a user-driven change to a new level reaches the view model while the preference stays put; movement within one level publishes nothing; a release saves the level and a later close leaves it alone; and closing with an unsaved preview restores the stored level. The comment at the top also needs to describe the drag and the restore, since it currently mentions only the release.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog whose seek bar edits a font-size level. The level is kept in shared preferences
  * and mirrored into the activity-scoped TabViewModel. On open, initView sets the bar from the
- * stored value. When the user releases the thumb, the left thumb's progress is written both to
- * preferences and to viewModel.fontSize, so anything observing that shared view model sees the
- * change.
+ * stored value. While the user drags, each new level goes to viewModel.fontSize only, so anything
+ * observing that shared view model can preview it. When the user releases the thumb, the left
+ * thumb's progress is written both to preferences and to viewModel.fontSize. If the dialog goes
+ * away with a preview that was never stored, viewModel.fontSize returns to the stored level.
  */
 package com.galnetec.tqliulanqi.ui.dialog
 
@@ -34,10 +35,32 @@
      * dialog.
      */
     val viewModel : TabViewModel by activityViewModels()
+    /**
+     * Level published to viewModel.fontSize by a drag but not stored yet. Null when no preview is
+     * pending.
+     */
+    private var previewFontSize: Int? = null
 
     override fun onDestroyView() {
+        // Runs while the fragment is still attached, which reading fontSize requires.
+        discardPreview()
         super.onDestroyView()
         _binding = null
+    }
+
+    // Publishes a dragged level without storing it. Movement within one level is ignored, so
+    // observers are only notified when the level really changes.
+    private fun previewLevel(level: Int) {
+        if (level == (previewFontSize ?: fontSize)) return
+        previewFontSize = level
+        viewModel.fontSize.value = level
+    }
+
+    // Puts the stored level back if a preview was never confirmed by a touch release.
+    private fun discardPreview() {
+        if (previewFontSize == null) return
+        previewFontSize = null
+        viewModel.fontSize.value = fontSize
     }
 
     override val layoutId: Int
@@ -59,18 +82,20 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-
+                // Truncated like the value stored on release, so both agree on the level.
+                if (isFromUser) previewLevel(leftValue.toInt())
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
             }
 
             // Saving happens only on touch release, not in onRangeChanged, so a drag causes one
-            // write per gesture. The float progress is truncated by toInt, so 2.7 becomes 2. A
-            // null view or seek bar falls back to 1.
+            // preferences write per gesture. The float progress is truncated by toInt, so 2.7
+            // becomes 2. A null view or seek bar falls back to 1.
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                 val curFontSize = view?.leftSeekBar?.progress?.toInt() ?: 1
                 fontSize = curFontSize
+                previewFontSize = null
                 viewModel.fontSize.value = curFontSize
             }
         })
